Tapping "delete" on the end-of-live summary immediately asks the server to delete the recording. There is no confirmation, even though the deletion cannot be undone and the delete button sits right next to save. Nothing shows that a request is in flight. While it runs, the user can tap delete again or tap save, which sends duplicate delete requests or races a save against a pending delete.

Deleting should first ask the user to confirm. While the request is pending, both buttons should be visibly blocked. If the request fails, the dialog should return to its normal state so the user can retry or save.

Right now `onDeleteVideo` is a one-line click handler that calls `delelteVideo` straight away. That method picks one of three branches depending on the host activity and fires `LiveApiCup.get().requestDelelteVideo` with the host's lifecycle and `mLiveId`. The first tap on the button is enough to remove the recording on the server. The dialog is deliberately non-cancelable, and its two actions are save and delete. A slip of the finger on the wrong one destroys the user's recording with no way back.

The second weakness is that nothing changes on screen between sending the request and getting the reply. The buttons stay enabled and the label stays the same. Each extra tap on delete sends another `requestDelelteVideo` with the same id. A tap on save runs `onSaveVideo`, which dismisses the dialog and sets a result on the host while the delete is still travelling. The delete callback can then land on a fragment that has already been dismissed, and `onSuccess` calls `dismiss()` and touches `getActivity()` a second time.

Take a concrete case with the host being `TCLiveExitsPublisherActivity`. Today one tap on delete sends one request. Three quick taps send three requests. One of them succeeds, and the others probably fail on the server with "not found". Those failures each show "删除失败！" right after "已成功删除！". A tap on save while the first request is pending sets a result and dismisses. The success callback then finishes the host anyway. With the new flow, the first tap opens a confirmation. Only "删除" in that confirmation sends exactly one request. Both buttons are disabled and the delete label reads "删除中..." until the reply arrives.

For the confirmation I use a plain `android.app.AlertDialog` built from `getActivity()`. It fits the framework `DialogFragment` this class already extends. It needs no new dependency and shows on top of the full-screen summary dialog without touching its layout. The negative button passes a null listener, so cancelling simply closes the confirmation and nothing else happens. The positive button calls `delelteVideo()`, which is the only route to the server now. The message text and button labels are inline Chinese literals, in the same style as the toasts the file already uses.

I keep a reference to the confirmation in a field. `onDeleteVideo` uses it to avoid stacking a second confirmation when the button is tapped twice before the first one appears. `onDestroyView` uses it to close a confirmation that is still showing when the fragment's view goes away. Otherwise the window would leak and its positive button could later call into a fragment whose views are unbound. `onDeleteVideo` also returns early when a delete is already pending. The disabled button should already prevent that, but the check costs nothing.

The pending state lives in a boolean, `mDeleting`, and all of its effects go through one small method, `setDeleting`. That method flips `setEnabled` on both buttons and swaps the delete label between "删除中..." and the label the layout supplied. To disable save it needs a reference, so I bind `R.id.btn_save` as a plain `View`. The existing `@OnClick(R.id.btn_save)` already requires that id in both the portrait and landscape layouts, so the binding adds no new requirement to the layouts. I type it as `View` rather than `TextView` because only enabling and disabling is needed.

The label to restore is read from `btn_delete` in `onCreateDialog`, right after the visibility decision. Hard-coding it would fight with whatever the two layouts say. In the same place I call `setDeleting(mDeleting)`, so a fragment instance that builds its dialog again while a request is still pending comes up in the blocked state instead of silently re-enabling both buttons.

`setDeleting` checks `btn_delete` for null before touching views. That is not a general guard. ButterKnife's unbind in `onDestroyView` nulls the bound fields, and the error callback of a request that outlives the view would otherwise throw when it tries to re-enable the buttons. In that case the flag is still updated and the views are left alone. The success path does not call `setDeleting` at all, because it dismisses the dialog.

Disabling save also covers the save-during-delete race. A disabled view does not deliver clicks, so `onSaveVideo` cannot run while the flag is set. I leave `onSaveVideo` itself untouched. When no delete is pending, save behaves exactly as before: it dismisses, shows "保存成功！" and sets the result.

While I am in `delelteVideo` anyway, I collapse the three copies of the listener into one. Today the three anonymous `OnLoadListener<String>` bodies differ only in whether success sets a result or finishes the host. With a shared listener, the failure path that now also resets the pending state lives in one place instead of three. The difference between hosts becomes a `finishHost` boolean, computed before the request is sent. It is false only for `TCLivePublisherActivityNew`, which keeps the existing rule that this host only gets `setResult()` and the other two are finished.

I do not merge the three request calls. Each casts `getActivity()` to its own class to call `getLifecycle()`, and I do not want to assume a common supertype for what those methods return. Keeping the three `instanceof` branches, each passing the shared listener, preserves that exactly.

The ordering inside `onSuccess` stays as it is: dismiss, the "已成功删除！" toast, then either finish or set the result. `onError` still calls `super.onError` first and still toasts "删除失败！". In between, it now re-enables the buttons and restores the label, so the dialog really is back to a usable state for a retry or a save. The comment about the dialog staying open on failure now says that the buttons are enabled again.

The file's header comment describes the delete flow, so I update it to mention the confirmation, the pending state and the recovery after failure. The class-level comment about the host type deciding both visibility and the post-delete action remains true, as do the inline comments in `onCreateDialog` about binding order and cancelability. Nothing a caller relies on changes. The three hosts still construct the fragment with no arguments beyond the bundle. The click methods keep their names and package-private visibility, which the generated binding class calls. The delete request still sends the same live id with the same lifecycle.

A test should pin down several behaviours. A single tap on delete opens the confirmation and sends no request. Cancelling the confirmation sends nothing and leaves both buttons enabled. Confirming sends exactly one request, disables delete and save, and shows "删除中...". A second tap during that time sends nothing. A failure restores the original label and re-enables both buttons. Success finishes `TCLiveExitsPublisherActivity` and `TCLivePublisherActivity` but only sets a result on `TCLivePublisherActivityNew`. Destroying the view with the confirmation open closes it without crashing.

@@ -3,14 +3,17 @@
  * likes and the current user's avatar), read from fragment arguments when the dialog is created.
  * The layout is chosen by screen orientation, and the views are bound before any of them are
  * touched. The save button closes the dialog and sets a result on the host activity. The delete
- * button is shown only inside the publisher activities; it asks the server to delete the recording
- * for the stored live id, and on success either sets a result or finishes the host, depending on
- * the host's type.
+ * button is shown only inside the publisher activities; after the user confirms, it asks the
+ * server to delete the recording for the stored live id, keeping both buttons disabled while the
+ * request is pending, and on success either sets a result or finishes the host, depending on the
+ * host's type. A failed delete enables the buttons again.
  */
 package com.solnovio.service.activity.xiaozhibo.ui.customviews;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,26 @@
     TextView tvDetailWatchCount;
     @BindView(R.id.iv_publisher_head)
     CircleImageView mHeadAvatar;
+    @BindView(R.id.btn_save)
+    View btn_save;
     /**
      * Copied from the "live_id" argument in onCreateDialog and sent with the delete request.
      */
     private String mLiveId;
     private Unbinder unbinder;
+    /**
+     * True from the moment a confirmed delete request is sent until it fails; while set, both
+     * buttons are disabled and further taps are ignored.
+     */
+    private boolean mDeleting;
+    /**
+     * The confirmation asked before deleting, kept so it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Label of the delete button as laid out, restored when a delete request fails.
+     */
+    private CharSequence mDeleteLabel;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
         } else {
             ViewTools.GONE(btn_delete);
         }
+        // Remember the laid-out label so it can be restored after a failed delete, and carry a
+        // delete that is still pending over to freshly created views.
+        mDeleteLabel = btn_delete.getText();
+        setDeleting(mDeleting);
 
         tvDetailTime.setText(bundle.getString("time"));
         tvDetailWatchCount.setText(bundle.getString("totalMemberCount"));
@@ -118,7 +140,21 @@
 
     @OnClick(R.id.btn_delete)
     void onDeleteVideo() {
-        delelteVideo();
+        // Deleting removes the recording on the server and cannot be undone, so ask first.
+        if (mDeleting || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("删除后录像将无法恢复，确定删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delelteVideo();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @OnClick(R.id.btn_save)
@@ -130,61 +166,57 @@
     }
 
     private void delelteVideo() {
+        setDeleting(true);
+        // TCLivePublisherActivityNew is kept running and only gets a result; the other two hosts
+        // are finished on success.
+        final boolean finishHost = !(getActivity() instanceof TCLivePublisherActivityNew);
+        OnLoadListener<String> listener = new OnLoadListener<String>() {
+            @Override
+            public void onError(int code, String error) {
+                // On failure the dialog stays open with its buttons enabled again, so the user can
+                // retry or save instead.
+                super.onError(code, error);
+                setDeleting(false);
+                ToastUtils.get().shortToast("删除失败！");
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                dismiss();
+                ToastUtils.get().shortToast("已成功删除！");
+                if (finishHost) {
+                    getActivity().finish();
+                } else {
+                    IntentBuilder.builder(getActivity()).setResult();
+                }
+            }
+        };
         // The branches match the three hosts that show the delete button; the final else casts to
         // TCLivePublisherActivity.
         if (getActivity() instanceof TCLivePublisherActivityNew) {
             LiveApiCup.get().requestDelelteVideo(
-                    ((TCLivePublisherActivityNew) getActivity()).getLifecycle(), mLiveId, new OnLoadListener<String>() {
-                        @Override
-                        public void onError(int code, String error) {
-                            // On failure the dialog stays open, so the user can retry or save
-                            // instead.
-                            super.onError(code, error);
-                            ToastUtils.get().shortToast("删除失败！");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            dismiss();
-                            ToastUtils.get().shortToast("已成功删除！");
-                            // This host is kept running and only gets a result; the other two
-                            // hosts are finished on success.
-                            IntentBuilder.builder(getActivity()).setResult();
-                        }
-                    });
+                    ((TCLivePublisherActivityNew) getActivity()).getLifecycle(), mLiveId, listener);
         } else if (getActivity() instanceof TCLiveExitsPublisherActivity) {
             LiveApiCup.get().requestDelelteVideo(
-                    ((TCLiveExitsPublisherActivity) getActivity()).getLifecycle(), mLiveId, new OnLoadListener<String>() {
-                        @Override
-                        public void onError(int code, String error) {
-                            super.onError(code, error);
-                            ToastUtils.get().shortToast("删除失败！");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            dismiss();
-                            ToastUtils.get().shortToast("已成功删除！");
-                            getActivity().finish();
-                        }
-                    });
+                    ((TCLiveExitsPublisherActivity) getActivity()).getLifecycle(), mLiveId, listener);
         } else {
             LiveApiCup.get().requestDelelteVideo(
-                    ((TCLivePublisherActivity) getActivity()).getLifecycle(), mLiveId, new OnLoadListener<String>() {
-                        @Override
-                        public void onError(int code, String error) {
-                            super.onError(code, error);
-                            ToastUtils.get().shortToast("删除失败！");
-                        }
-
-                        @Override
-                        public void onSuccess(String response) {
-                            dismiss();
-                            ToastUtils.get().shortToast("已成功删除！");
-                            getActivity().finish();
-                        }
-                    });
-        }
+                    ((TCLivePublisherActivity) getActivity()).getLifecycle(), mLiveId, listener);
+        }
+    }
+
+    /**
+     * Switches the buttons between their idle state and the pending-delete state. The bound views
+     * are null once onDestroyView has unbound them, so a late reply then only updates the flag.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (btn_delete == null) {
+            return;
+        }
+        btn_delete.setEnabled(!deleting);
+        btn_save.setEnabled(!deleting);
+        btn_delete.setText(deleting ? "删除中..." : mDeleteLabel);
     }
 
     @Override
@@ -192,5 +224,10 @@
         super.onDestroyView();
         // Releases the view references and click listeners set up in onCreateDialog.
         unbinder.unbind();
+        // A confirmation still open would outlive the views it acts on.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 }
